Screens that already loaded the station list often hold only a station id, for example a saved `id_estacion_sucursal` or the key picked in the combo box. They then need that station's record or its long description. Today the only way is to take the whole cached list and walk it by hand, comparing ids each time.

We want a direct lookup by id against the last loaded list. It should give the station, its long description, or a simple yes/no on whether it exists. A missing id, or no load yet, should give "not found" rather than an error. Loading and the combo box must behave exactly as now.

`getEstacion` fills the static `listData` with every row that `V_ESTACION_SUCURSAL` returns for an empty condition. `Estacion()` hands back that list as it is, and `cboEstacion()` turns it into a `ComboBoxModel` keyed by `getId_estacion_sucursal()` with `getDescripcion_larga()` as the text. Nothing answers the most common follow-up question: given an id, which station is it? Every caller that has an id has to loop over `Estacion()` itself and compare ids in its own way. Some probably compare numbers, some strings, some with stray blanks.

I'll add the lookup to this class because the class owns the cached list. A new query through `DEstacion` per id would be the other route the code suggests. I reject it because the condition object is only ever built with an empty condition here. I don't want to guess at a filter syntax, and a lookup should not replace the shared `listData` the way `getEstacion` does. Reading from the list the last load stored matches how `Estacion` and `cboEstacion` already work.

The core is one search method, `buscarEstacion(String id)`. I don't rely on the declared type of the id getter, which is probably numeric but might not be. Instead I compare `String.valueOf(eM.getId_estacion_sucursal())`, trimmed, against the trimmed argument. That works whether the getter returns an int, a Long or a String. It also tolerates ids typed into text fields with surrounding spaces. The method returns the first match in list order, or null.

Two thin helpers sit on top, and they are what screens actually want. `existeEstacion(String id)` is just `buscarEstacion(id) != null`. `descripcionEstacion(String id)` returns the long description as text, or null when the station is unknown or has no description. I wrap the description in `String.valueOf` only after the null check, so a missing description never turns into the text "null".

Edge cases. A null `id` returns null, and so does a lookup before any load, since `listData` is still null then. The class comment says a load has to run first. For a lookup, "not found" is the honest answer there, rather than a `NullPointerException` from iterating a null list. Duplicate ids, if the view ever returned them, resolve to the first row, which is also the first entry the combo box shows. An empty string after trimming only matches a station whose id prints as empty, which in practice means nothing.

Take an example after a load that stores a single station with id 1 and description "Estacion 1", the same data that makes `cboEstacion()` yield the entry "1=Estacion 1". Today a caller holding " 1 " must write its own loop, and a naive `equals` on the raw value fails because of the blanks. With the new methods, `buscarEstacion(" 1 ")` returns that station, `descripcionEstacion("1")` returns "Estacion 1", and `existeEstacion("1")` is true. `descripcionEstacion("2")` returns null and `existeEstacion("2")` is false. Before any `getEstacion` call, all three report not found.

Nothing existing changes. `getEstacion`, the `LEstacion` method, `Estacion()` and `cboEstacion()` keep their signatures, results and exceptions. The existing test, which loads with "" and checks the combo entries, is untouched. The header comment says `Estacion` and `cboEstacion` only read what the last load stored. The new lookups do the same, so I extend that sentence to name them and to say they answer "not found" before a load.

A test should pin down several behaviours after the same load the current test uses. A hit by the exact id. A hit with surrounding spaces. The description text for a hit. A miss for an unknown id. A null argument giving null without throwing. Ideally there is also a case with no prior load. Because `listData` is static and shared, that last case probably needs to run before any load in the test class, or in its own class, to be reliable.

@@ -1,7 +1,9 @@
 /*
  * Caches the rows that DEstacion.V_ESTACION_SUCURSAL returns for a filter whose condition is
  * empty, in a static list shared by all callers. getEstacion replaces that list on each call, and
- * Estacion and cboEstacion only read what the last load stored, so a load has to run first. Query
+ * Estacion and cboEstacion only read what the last load stored, so a load has to run first. The
+ * lookups buscarEstacion, existeEstacion and descripcionEstacion also read that list, matching the
+ * id as trimmed text, and answer "not found" (null or false) when nothing was loaded yet. Query
  * errors are printed and rethrown as IllegalStateException.
  */
 package Servicios;
@@ -52,10 +54,31 @@
         }    
         
         
+        /**
+         * Returns the station from the last load whose id_estacion_sucursal matches id, compared
+         * as text after trimming, or null when nothing was loaded yet or no station matches.
+         */
+         public static EEstacion buscarEstacion(String id) {
+                if (id == null || listData == null) {
+                    return null;
+                }
+                String buscado = id.trim();
+                for (EEstacion eM : listData) {
+                    if (buscado.equals(String.valueOf(eM.getId_estacion_sucursal()).trim())) {
+                        return eM;
+                    }
+                }
+                return null;
+        }
+
          public static List<EEstacion> Estacion() {                      
  return listData; 
         }    
          
+         public static boolean existeEstacion(String id) {
+                return buscarEstacion(id) != null;
+        }
+
          public static   ComboBoxModel cboEstacion() {   
        ComboBoxModel model = new ComboBoxModel();
          List<EEstacion> items = listData;       
@@ -64,4 +87,16 @@
                             }   
         return model;  
         } 
+
+        /**
+         * Returns the long description of the station with the given id from the last load, or
+         * null when the station is unknown or has no description.
+         */
+         public static String descripcionEstacion(String id) {
+                EEstacion eM = buscarEstacion(id);
+                if (eM == null || eM.getDescripcion_larga() == null) {
+                    return null;
+                }
+                return String.valueOf(eM.getDescripcion_larga());
+        }
 }
